Tapping a push notification whose extras carry no order id still opens the order-status screen, with an empty orderId, so the user lands on a screen that has nothing to load. Such a notification should bring the app to the front instead. Notifications that do carry an order id should keep opening the order-status screen with their ids, as now.

In the ACTION_NOTIFICATION_OPENED branch the receiver parses EXTRA_EXTRA as JSON and reads auditCode, orderId and roleId with optString. It then always builds an explicit intent for ReadOrderStatusActivity and puts orderId and roleId on it. Because optString returns an empty string for a missing key, a notification sent without an orderId, such as a general announcement, still starts the order-status screen, with orderId set to "". That screen probably expects a real id and shows an empty or broken view. Nothing in the branch tells an order notification apart from any other kind.

What I want is a fallback. When orderId is empty, the receiver should open the app the way the launcher icon does. I get that intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It is plain Android API, and it avoids hard-coding the name of a main activity that this receiver knows nothing about. I test with TextUtils.isEmpty, which the file already imports and uses. I thought about simply returning and doing nothing for such notifications. But the user tapped the notification and expects something to open, so bringing the app forward is the better result. I also thought about checking roleId or auditCode, but only orderId identifies which order to show, so it is the right key to branch on.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I log the fact under the existing TAG and return, so the receiver never passes null to startActivity. The existing addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity lines stay after the branch and apply to both intents. The comment about the receiver's context still holds, and the launcher intent needs that flag too. The order-status path keeps the same class and the same two extras as today. auditCode is still read and still not forwarded, since that is a separate question. The file's header comment says an opened notification launches ReadOrderStatusActivity, so I update it to mention the fallback.

Two examples. With extras {"orderId":"1001","roleId":"2"}, today and afterwards ReadOrderStatusActivity starts with orderId "1001" and roleId "2". With extras {"roleId":"2"} or {"orderId":"","roleId":"2"}, today ReadOrderStatusActivity starts with orderId "" and roleId "2". Afterwards the app's launch activity starts instead, and no orderId or roleId extras are attached. Extras that fail to parse still end in the early return, as they do now.

A test should fire an ACTION_NOTIFICATION_OPENED intent at the receiver and check the started component in three cases: an orderId present, an orderId missing or empty, and a package with no launcher activity, where nothing should start.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and picks a branch by comparing the intent action. Custom
  * messages are parsed for a friend id and title and shown through AppUtils.showNotification,
  * unless the static RecommendActivity fields call for skipping them. An opened notification
- * launches ReadOrderStatusActivity with ids from its JSON extras. Registration,
+ * launches ReadOrderStatusActivity with ids from its JSON extras, or just brings the app to the
+ * front when those extras carry no orderId. Registration,
  * received-notification, rich-push and connection events are only logged.
  */
 package qm.ixneno.receiver;
@@ -99,10 +100,25 @@
 			String auditCode=extJson.optString("auditCode");
 			String orderId=extJson.optString("orderId");
 			String roleId=extJson.optString("roleId");
-			Intent intentTwo =new Intent();
-			intentTwo.setClass(context, ReadOrderStatusActivity.class);
-			intentTwo.putExtra("orderId", orderId);
-			intentTwo.putExtra("roleId",roleId);
+			Intent intentTwo;
+			// A notification without an order id has nothing to show on the order-status
+			// screen, so it only opens the app the way the launcher icon does.
+			if(TextUtils.isEmpty(orderId))
+			{
+				intentTwo = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if(intentTwo == null)
+				{
+					Log.d(TAG, "[MyReceiver] 没有可启动的界面, 忽略通知点击");
+					return;
+				}
+			}
+			else
+			{
+				intentTwo =new Intent();
+				intentTwo.setClass(context, ReadOrderStatusActivity.class);
+				intentTwo.putExtra("orderId", orderId);
+				intentTwo.putExtra("roleId",roleId);
+			}
 			// A receiver's context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			intentTwo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
